Changing the hue leaves no trace at all. When a value is rejected, the exception carries only the bare number, with no hint of which property refused it or what range applies. When a value is accepted, nothing records the previous hue. A NaN slips through the range check silently. Add diagnostics covering rejected, accepted and read hues. The thrown exception and its message must stay exactly as they are.

`set` checks `value < 0 || value > 360f`, throws `OutOfRangeException(value.toString())` when that holds, and otherwise calls `readRGB()`, `mHSV.setHue(value)` and `updateRGB()`. `get` calls `readRGB()` and returns `mHSV.getHue()`. Neither path reports anything. This hurts most because the hue is derived: it is rebuilt from three channel properties on every call, and `set` writes all three back. When a colour ends up wrong, nobody can tell whether the hue was rejected, what it was before, or what it was changed to.

There is also a quiet gap in the check itself. A NaN fails both comparisons, so it reaches `mHSV.setHue` and then `updateRGB`. The existing comment spells out the contract, including the exact message "400.0", and the task requires that behaviour to stay as it is. So I will not turn NaN into an exception here. I will only make it visible with a warning that says the value is being accepted. Whether to reject it is a separate decision.

I will use `java.util.logging` because it is in the standard library and adds no dependency. There is one static `Logger` named after the class, and every message is guarded by `isLoggable`, so nothing is built on the hot path of a slider.

The log levels are:
- WARNING for a rejected value, stating the property name from `getName()`, the value and the bounds [0, 360].
- WARNING for an accepted NaN.
- FINE for an applied change, logged after `updateRGB()`, carrying the hue that `readRGB()` just produced and the new one. Capturing the previous hue after the fresh read, and not earlier, keeps it consistent with the colour the new hue actually combines with.
- FINEST for `get`, because it is called often.

The exception is still thrown with the same message, and the accept path still reads, sets and writes in the same order.

Examples:
- A colour whose channels give a hue of about 120, when `set(240f)` is called, behaves as before. With FINE enabled it also logs "Setting hue from 120.0 to 240.0" (the first number being whatever the channels yield).
- `set(400f)` still throws `OutOfRangeException("400.0")`, and a warning "Rejecting hue 400.0: outside [0, 360]" precedes it.
- `set(0f)` and `set(360f)` are still accepted without a warning, since both bounds are inclusive.
- `set(Float.NaN)` still goes through, but now leaves a warning behind.

A test could attach a handler to the class logger, call `set(400f)`, and assert that one WARNING record was produced while the exception message is still "400.0". It could then call `set(240f)` and check for a FINE record mentioning 240.0.

@@ -16,8 +16,13 @@
 import de.brilaro.property.Range;
 import de.brilaro.property.range.RangeInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyHue extends AbsHSVProperty implements
 		PropertyWrite<Float>, PropertyWithRange<Float> {
+	private static final Logger LOG = Logger.getLogger(PropertyHue.class.getName());
+
 	public PropertyHue(PropertyRead<?> red, PropertyRead<?> green, PropertyRead<?> blue) {
 		super(red, green, blue);
 	}
@@ -39,20 +44,35 @@
 		// Both ends are allowed, so 0 and 360 are accepted, while 400 throws OutOfRangeException
 		// with the message "400.0".
 		if(value < 0 || value > 360f){
+			if(LOG.isLoggable(Level.WARNING)){
+				LOG.warning("Rejecting " + getName() + " " + value + ": outside [0, 360]");
+			}
 			throw new OutOfRangeException(value.toString());
 		}else{
+			if(value.isNaN() && LOG.isLoggable(Level.WARNING)){
+				// NaN fails both comparisons above and is passed on to the channels unchanged.
+				LOG.warning("Accepting NaN as " + getName() + "; colour channels will be written from it");
+			}
 			// Reading the channels first makes the new hue combine with the current saturation and
 			// value, not with a colour cached by an earlier call.
 			readRGB();
+			Float previousHue = mHSV.getHue();
 			mHSV.setHue(value);
 			updateRGB();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Setting " + getName() + " from " + previousHue + " to " + value);
+			}
 		}
 	}
 
 	@Override
 	public Float get() {
 		readRGB();
-		return mHSV.getHue();
+		Float hue = mHSV.getHue();
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Read " + getName() + " " + hue + " from colour channels");
+		}
+		return hue;
 	}
 
 	@Override
